Tapping the login button twice, or switching between password and SMS-code login while a request is in flight, starts a second login chain next to the first. Each chain runs to the end: the session is saved twice, the gesture check runs twice and the screen is told to navigate twice, while the loading indicator is shown and hidden out of step. Only one login should run at a time. Repeated requests during a login should be ignored, and the screen should be able to ask whether a login is still running so it can disable its buttons.

Both login paths start the same way today. accountLogin and yzmLogin read the view, call iLoginView.showLoading() and fire a request. Nothing records that a login is under way. The loading indicator is the only sign of it, and the presenter never consults it. If the view calls accountLogin again before the first reply arrives, a second POST goes out. Both replies pass through saveLogin, both call isGesture, and both isGesture callbacks end in iLoginView.loginGoto(). yzmLogin is worse because its chain has two requests before the gesture check, so the window for a second tap is longer. A mixed case is possible too: a password login and a code login can run at once, and they overwrite each other's stored secret id.

The cause is that the chain's lifetime is spread across many callbacks. It starts at showLoading() and ends at whichever of several hideLoading() calls runs first. Those calls sit in accountLogin's onError, in yzmLogin's two onError handlers, in its status and parse failures, in both failure branches of saveLogin, and in both exits of isGesture. I want one piece of state that is set where the chain starts and cleared at exactly those points.

I will add a private boolean, loginRunning, and two private helpers. startLogin() returns false if a login is already running. Otherwise it sets the flag, calls showLoading() and returns true. endLogin() clears the flag and calls hideLoading(). Every existing iLoginView.showLoading() in the login paths becomes an early return guarded by startLogin(). Every hideLoading() in the login paths becomes endLogin(). Keeping show and set together, and hide and clear together, means the flag cannot drift from the indicator. That drift would be likely if I set the flag in one place and left the hide calls as they are.

I could have relied on the view to disable the button while loading. That would need ILoginView changes and the cooperation of every screen that uses the presenter. It would also not cover the case where the screen triggers the other login path. The presenter is the one place that knows when the whole chain, including isGesture, has finished, so the guard belongs here. I will still expose a public isLoginRunning() so the screen can grey out its buttons if it wants to. The presenter does not depend on it.

The ignored call does nothing visible. The first chain already shows the loading indicator, so showing a message such as "please wait" would only add noise. Placing the check where showLoading() used to be means the second call still reads the account and builds its params map, but sends nothing. That is harmless and keeps the change local. CheckUserHavePwd and sendSmsCode are left alone. They do not touch the loading indicator or navigation, and sending a code while a login runs is not a conflict.

I have checked every exit of a chain. accountLogin can end in onError, in saveLogin's status-not-1 branch, in saveLogin's JSONException branch (which also covers a missing key inside saveLoginData), or in isGesture. yzmLogin can also end in the first request's onError, in its status check, in its parse failure, or in the second request's onError. isGesture runs only after a successful saveLogin, inside a running login. Both its onError and the end of its onResponse call endLogin() before loginGoto(), so the flag is clear by the time the next screen appears. If that screen returns here, a new login is accepted.

The callbacks of this HTTP library are probably delivered on the main thread, the same thread that calls the login methods, so a plain boolean is enough. One edge remains. An unchecked exception thrown inside a callback, such as a NullPointerException from a missing view, would leave the flag set. Today that would already leave the loading indicator stuck, so the behaviour does not get worse.

Here is an example. A user enters a phone and password and taps login twice within a second. Today two requests go to the Users/Login URL, saveLogin runs twice, isGesture sends two requests, and loginGoto() is called twice. The target screen is probably opened twice. After the change the second accountLogin call finds loginRunning true and returns, so one request, one save, one gesture check and one navigation happen.

In a second example, the first attempt replies with status 0 and a detail message. saveLogin now calls endLogin(), which hides the loading indicator and clears the flag, and then shows the detail. When the user corrects the password and taps again, startLogin() succeeds and a new chain runs. Failures do not lock the screen.

The header comment describes when loading is hidden, so I will extend it to say that only one login runs at a time. The inline comments stay true, since saveLogin still hides loading on failure, now through endLogin(). A test should call accountLogin twice before any reply and assert a single request and a single loginGoto(). It should check that a failed reply, through each of onError, a non-1 status and a malformed body, leaves isLoginRunning() false. It should also check that yzmLogin is ignored while accountLogin is running.

@@ -4,8 +4,10 @@
  * in saveLogin, which stores the session through the static saveLoginData, and then isGesture,
  * which records whether a gesture password exists before telling the view to navigate. The loading
  * indicator shown at the start of a login stays up through every chained request and is hidden
- * only when a step fails or isGesture finishes. saveLoginData is static and is also called from
- * the gesture login flow.
+ * only when a step fails or isGesture finishes. Only one login runs at a time: while one is in
+ * progress, further calls to accountLogin or yzmLogin are ignored, so a repeated tap cannot start
+ * a second chain or navigate twice. saveLoginData is static and is also called from the gesture
+ * login flow.
  */
 package com.fenvivex.caifu.HRPresenter.MyCenter;
 
@@ -41,6 +43,10 @@
     private Context mContext;
     private ILoginView iLoginView;
     private IRegModel iRegModel;
+    /**
+     * 是否有登录请求链正在进行
+     */
+    private boolean loginRunning;
 
     public LoginPresenter(Context context, ILoginView iLoginView) {
         // The base class gets the Context first; sendSmsCode depends on the msmstoken field it
@@ -49,6 +55,33 @@
         mContext = context;
         this.iLoginView = iLoginView;
         iRegModel = new RegModel(context);
+    }
+
+    /**
+     * 是否有登录正在进行，界面可以据此禁用登录按钮
+     */
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
+    /**
+     * 开始一次登录：已有登录在进行时返回false，否则显示加载框并返回true
+     */
+    private boolean startLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        iLoginView.showLoading();
+        return true;
+    }
+
+    /**
+     * 结束当前登录：清除标记并隐藏加载框
+     */
+    private void endLogin() {
+        loginRunning = false;
+        iLoginView.hideLoading();
     }
 
     /**
@@ -107,11 +140,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", iLoginView.getPwd());
-        iLoginView.showLoading();
+        // A login already in progress keeps its loading indicator; this call does nothing.
+        if (!startLogin()) {
+            return;
+        }
         new MyPostFormBuilder(mContext).params(params).url(loginUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                iLoginView.hideLoading();
+                endLogin();
                 iLoginView.showFailmsg("网络连接失败！");
             }
 
@@ -138,13 +174,16 @@
         params.put("phone", phone);
         params.put("verifyCode", yzm);
         params.put("password", iLoginView.getPwd());
-        iLoginView.showLoading();
+        // A login already in progress keeps its loading indicator; this call does nothing.
+        if (!startLogin()) {
+            return;
+        }
         // The first request, to findPwdUrl, sets the password from the view using the SMS code;
         // only a status 1 reply goes on to the login request.
         new MyPostFormBuilder(mContext).params(params).url(findPwdUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                iLoginView.hideLoading();
+                endLogin();
                 iLoginView.showFailmsg("网络连接失败！");
             }
 
@@ -153,13 +192,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") != 1) {
-                        iLoginView.hideLoading();
+                        endLogin();
                         iLoginView.showFailmsg(jsonObject.getString("detail"));
                         return;
                     }
                 } catch (JSONException e) {
                     // A malformed reply stops the chain before any login is tried.
-                    iLoginView.hideLoading();
+                    endLogin();
                     iLoginView.showFailmsg("服务器异常");
                     return;
                 }
@@ -171,7 +210,7 @@
                 new MyPostFormBuilder(mContext).params(params).url(accountLoginUrl).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        iLoginView.hideLoading();
+                        endLogin();
                         iLoginView.showFailmsg("网络连接失败！");
                     }
 
@@ -223,10 +262,10 @@
                 saveLoginData(mContext, phone, jsonObject.getJSONObject("data"));
                 return true;
             }
-            iLoginView.hideLoading();
+            endLogin();
             iLoginView.showFailmsg(jsonObject.getString("detail"));
         } catch (JSONException e) {
-            iLoginView.hideLoading();
+            endLogin();
             iLoginView.showFailmsg("服务器异常");
         }
         return false;
@@ -261,7 +300,7 @@
         new MyPostFormBuilder(mContext).params(params).url(isGestureUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                iLoginView.hideLoading();
+                endLogin();
                 // A network error still navigates, leaving the stored gesture flag unchanged.
                 iLoginView.loginGoto();
             }
@@ -278,8 +317,9 @@
                 } catch (JSONException e) {
                     LogUtils.e("解析异常Users/IsGesture", e);
                 }
-                // Navigation happens after every reply, including ones that fail to parse.
-                iLoginView.hideLoading();
+                // Navigation happens after every reply, including ones that fail to parse; the
+                // login counts as finished before the view navigates.
+                endLogin();
                 iLoginView.loginGoto();
             }
         });
